The category grid always shows every category, and there is no way to narrow it to the ones a user is looking for. With a long list of occasions, people have to scroll to find one such as a birthday or a wedding. The grid should be able to show only the categories whose visible label contains some typed text, ignoring case, and show everything again when the text is cleared. A click on a narrowed grid must still be traceable to the right category in the full list, and nothing should change while no text is given.

Today the adapter's number of cells is stext.size(), and getView reads stext.get(position) and gimg.get(position) directly. Cell position and data position are therefore the same thing. The label logic in getView keeps "Congratulations Messages" and "Congratulations Quotes" whole and strips "Congratulations " from every other entry. getItem and getItemId both hand back the cell position. Nothing in the adapter can show a subset of the categories.

To filter, I need a layer between cell positions and data positions. I plan to keep stext and gimg exactly as passed in, as the full data, and add a private list, shown, holding the indices into those lists of the entries that currently match, in their original order. getCount returns shown.size(), and getView looks up int index = shown.get(position) before reading text and image. Because the two lists are indexed together, an image always stays paired with its label, which was the assumption the header comment describes. I leave gimg alone as a package-visible field, since code in the package might read it.

I considered two other approaches. The first is to copy filtered sublists of both lists on every query. That duplicates data and risks the two copies drifting apart. The second is to implement Android's Filterable with an asynchronous Filter. That is far more machinery than a short local list needs, and filtering a few dozen strings on the main thread costs nothing. One index list is the smallest structure that keeps the pairing honest.

Matching should use the text the user actually sees, not the raw stext entry. Every raw entry starts with "Congratulations ", so a search for "congrat" would otherwise match every category, even though most cells show only "Birthday" or "Wedding". I therefore move the prefix-stripping logic out of getView into a private helper, labelFor. getView uses it to set the text, and the filter uses it to decide matches, so the two cannot disagree. The comment explaining the two kept headings moves with that logic. Comparison lowercases both the label and the query with Locale.getDefault(), which needs a java.util.Locale import, and tests containment. The query is trimmed, and a null query is treated as empty, so a blank search shows everything.

The public surface is small. setQuery(String) changes the query and refreshes the grid, and getQuery() returns the current one, so an activity can restore it. getOriginalPosition(int) maps a cell position back to the index in the full lists. getItemId now returns that original index as well. With no query the two are equal, so existing click handlers that use either position or id keep getting today's values. Once a query is active, a handler that indexes titles by position would be wrong. MainActivity builds the adapter from its titles list, so its click handling probably indexes by position and will need to switch to the id or getOriginalPosition when a search box is wired up. That still has to be checked on the activity's side. getItem keeps returning the cell position, as its comment says, so I leave it alone.

One subtle point is staleness. Before, getCount read stext.size() live, so a caller that appended to its titles list and called notifyDataSetChanged saw the new entry. With a precomputed shown list, that would silently break. I override notifyDataSetChanged so it rebuilds shown from the current query before calling super. setQuery then only stores the query and calls notifyDataSetChanged, and the constructor builds shown once directly. The existing call pattern keeps working.

The ViewHolder tagging is untouched. The image and text tags still record the position at inflation time, which is the cell position, exactly as the existing comment says. Text size and typeface are still applied only on inflation, and the image height is still MainActivity.sw / 3 on every call.

Here is an example. Take stext as "Congratulations Messages", "Congratulations Birthday", "Congratulations Wedding" with three drawables in gimg. Today getCount is 3, and cell 1 shows "Birthday" with gimg.get(1). With the new code and an empty query, shown is 0, 1, 2, getCount is 3, and every cell looks the same as before. After setQuery("birth"), the labels are "congratulations messages", "birthday" and "wedding" in lowercase. Only index 1 contains "birth", so shown is just 1 and getCount is 1. Cell 0 shows "Birthday" with gimg.get(1), and getItemId(0) returns 1.

A second example is setQuery("congrat"). Only the label "Congratulations Messages" keeps the prefix, so only index 0 matches. The grid shows that single heading, which is what a user typing that word would expect from what is on screen. setQuery("  ") trims to empty and restores all three cells, and setQuery(null) does the same.

There are some edge cases. A query that matches nothing gives getCount 0 and an empty grid, which GridView handles fine. The requirement that gimg be at least as long as stext is unchanged: index never exceeds stext.size() - 1, just as position did before. A gimg shorter than stext still fails the same way, and I am not changing that here. Filtering preserves order because the loop walks the indices upward.

The header comment needs updating. It says the cell count comes from stext alone, which stops being true once a query can reduce it. I will reword it to say the cells are the stext entries whose shown label matches the current query, all of them while the query is blank, with image and label taken from the same index.

A test should pin down several things. An adapter built with no query reports the same count and the same item ids as positions. A query filters against the stripped label, case-insensitively, and keeps the original order. getItemId and getOriginalPosition map back to the full-list index. Clearing the query restores everything. Appending to the backing lists and calling notifyDataSetChanged with an active query includes a new matching entry.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of categories: each cell shows the drawable at gimg's position and the label at
- * stext's position. The cell count comes from stext alone, so gimg must be at least as long.
+ * Fills a grid of categories: each cell shows the drawable and the label found at the same index
+ * in gimg and stext. The cells are the stext entries whose shown label contains the current query,
+ * ignoring case (all of them while the query is blank), so gimg must be at least as long as stext.
+ * Item ids are indices into the full lists, so clicks can be mapped back while a query is active.
  * Inflated cells are reused through a ViewHolder stored as the view's tag. Font and text size are
  * set only when a cell is first inflated, while text, image and height are set on every call.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
 	private Context context;
 	int width, height;
 	ArrayList<Integer> gimg;
+	// Indices in stext and gimg of the cells currently shown, in their original order.
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+	private String query = "";
 
 	public GridAdapter(Context c, ArrayList<Integer> gimg, ArrayList<String> stext) {
 
@@ -35,13 +41,14 @@
 		this.stext = stext;
 		inflater = LayoutInflater.from(c);
 		context = c;
+		applyQuery();
 
 	}
 
 	@Override
 	public int getCount() {
 		Log.e("stext.sixe", "......"+stext.size());
-		return stext.size();
+		return shown.size();
 	}
 
 	@Override
@@ -54,7 +61,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The id is the cell's index in the full lists, which equals position while no
+		// query narrows the grid.
+		return getOriginalPosition(position);
 	}
 
 	@Override
@@ -98,25 +107,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String text = stext.get(position);
-
-		// The two general headings keep their full text; other labels drop the prefix, so
-		// "Congratulations Birthday" becomes "Birthday".
-		if (text.equalsIgnoreCase("Congratulations Messages") ||
-				text.equalsIgnoreCase("Congratulations Quotes")) {
-			holder.gridtext.setText(text);
-
-		} else {
-			text = text.replace("Congratulations ", "");
-			holder.gridtext.setText(text);
-		}
+		int index = shown.get(position);
+		String text = stext.get(index);
+		holder.gridtext.setText(labelFor(text));
 
 		imageview = holder.image;
-		imageview.setImageResource(gimg.get(position));
+		imageview.setImageResource(gimg.get(index));
 		// Image height is a third of MainActivity.sw, for example 360 when it is 1080.
 		imageview.getLayoutParams().height = MainActivity.sw / 3;
 
 		return convertView;
+	}
+
+	// Returns the index in stext and gimg of the cell shown at position.
+	public int getOriginalPosition(int position) {
+		return shown.get(position);
+	}
+
+	// Narrows the grid to categories whose shown label contains query, ignoring case.
+	// A null or blank query shows every category again.
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < stext.size(); i++) {
+			String label = labelFor(stext.get(i)).toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || label.contains(needle)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// The two general headings keep their full text; other labels drop the prefix, so
+	// "Congratulations Birthday" becomes "Birthday".
+	private String labelFor(String text) {
+		if (text.equalsIgnoreCase("Congratulations Messages") ||
+				text.equalsIgnoreCase("Congratulations Quotes")) {
+			return text;
+		}
+		return text.replace("Congratulations ", "");
 	}
 
 	class ViewHolder {
